Loading further pages of the black list can get stuck. When a page says there is more but has no users, or ends in an entry that is missing or has no time, the next pull repeats an earlier request, so the user pulls for nothing or sees the same people again. A successful answer without a user list on a later page also leaves pulling on. Pulling for more should stay available after a successful page only if it can lead to something new. A usable page with a bad last entry should not block the rest. Failure handling stays as it is.

The position in the black list lives in the activity's userId: the activity passes it to getBlackList together with a page size of 30, and this callback stores the last user's time in it after each page that ends in a user. Whether the user may pull again is decided separately, from hasMore alone. Nothing connects the two, so the screen can offer another pull although the position has not moved.

There are several ways into that state. An empty list with hasMore equal to 1 turns pulling on and leaves userId alone. A missing last entry does the same, after the page's other users have already been appended. A last entry that exists but has an empty time is worse: the empty value is written into userId, the next request probably starts from the top, and a failure at that point is treated as if nothing had been loaded. Finally, a successful answer with no list only turns pulling off while userId is empty, so on a later page it changes nothing.

Take userId "1500" and a page with no users and hasMore 1. Today setHasMoreData and setPullLoadEnabled both receive true and userId stays "1500", so the next pull sends the same request. With the new rule the position has not moved, both calls receive false, and the list ends there. I accept that this overrides the server's hasMore, because asking an identical question is unlikely to bring a different answer.

Now take userId "1500" and a page whose entries have the times "1400" and "1300", followed by a null entry, with hasMore 1. Today userId stays "1500" and the next pull probably appends the same users again. Simply stopping would avoid the repeats but make everyone after this page unreachable. So I search backwards for the last user that has a time: userId becomes "1300", which differs from "1500", and pulling stays on.

That search has a cost when the skipped entry is a real user without a time: the next page may deliver that user once more. I prefer a possible repeated row to blocked users that can never be reached, and I say so in the comment on the method. Filtering repeats would need a dependable identity for each user, and time is not one, since two users can share it. For the same reason, a page whose last time equals the current userId is still appended in full, but it ends the paging.

An answer without a list carries no position at all, so it ends paging on any page, not just the first. This is another case where someone loses a pull they have today, one that would only have repeated the request. A failure is different: with a non-empty userId it leaves the pull state untouched, so trying again after a lost connection still works. With an empty userId it still turns pulling off and shows the network error view.

The two list calls always take the same value, so I put them behind one small private method and use it in all three places. The position logic goes into a second private method that reports whether userId changed. It compares the two values before it stores the new one; doing that in the other order would always report no movement. Appending the users and notifying the adapter come first, as they do now, and the opening comment has to describe the new condition for further pulls.

Tests should pin down the pull state and userId together. The cases I want are a normal page with hasMore 1 and with hasMore 0, an empty page with hasMore 1, a null last entry, a last entry with an empty time, a page where no entry has a time, a page ending on the current userId, and an answer without a list on a later page. One more should check that a failure with a non-empty userId leaves pulling alone.

@@ -1,9 +1,10 @@
 /*
  * Handles one page of black-list results for BlackListActivity. It hides the loading view, ends
  * the pull-up state, appends the returned users to the adapter and enables further pulls only when
- * hasMore is 1. The activity's userId is shared between calls: while it is empty, failures also
- * turn off loading more and show the network error view, and after a non-empty page it holds the
- * last user's time.
+ * hasMore is 1 and the page moved the paging position. That position is the activity's userId,
+ * which is shared between calls: while it is empty, failures also turn off loading more and show
+ * the network error view, and after a page with users it holds the time of the last user that has
+ * one.
  */
 package com.baidu.searchbox.sociality;
 
@@ -35,27 +36,16 @@
             if (arg1 != null && arg1.items != null) {
                 activity.adapter.getEntries().addAll(arg1.items);
                 activity.adapter.notifyDataSetChanged();
-                int hasMore = arg1.hasMore;
-                activity.pullRefreshListView.setHasMoreData(hasMore == 1);
-                activity.pullRefreshListView.setPullLoadEnabled(hasMore == 1);
-                if(arg1.items.size() > 0){
-                    TaskListResponse.TaskListUser taskListUser = arg1.items.get(arg1.items.size() - 1);
-                    if(taskListUser !=null){
-                        // Stores the last user's time in userId, which the empty checks read on
-                        // the next callback.
-                        activity.userId = taskListUser.time;
-                    }
-                }
+                // With an unmoved position the next pull would only repeat this request.
+                boolean moved = movePosition(arg1);
+                setMoreToLoad(moved && arg1.hasMore == 1);
             } else {
-                if(TextUtils.isEmpty(activity.userId)){
-                   activity.pullRefreshListView.setHasMoreData(false);
-                   activity.pullRefreshListView.setPullLoadEnabled(false);
-                }
+                // Without a list there is no position to go on from.
+                setMoreToLoad(false);
             }
         } else {
             if(TextUtils.isEmpty(activity.userId)){
-               activity.pullRefreshListView.setHasMoreData(false);
-               activity.pullRefreshListView.setPullLoadEnabled(false);
+               setMoreToLoad(false);
                activity.showNetworkErrorView();      
             }
             // Code 1 shows the no-network text; every other failure code shows the generic
@@ -64,4 +54,27 @@
         }
     }
 
+    /**
+     * Stores the time of the page's last user that has one in userId, which the empty checks read
+     * on the next callback. Users after that one may be delivered again by the next page.
+     *
+     * @return whether userId changed, so that the next request differs from this one
+     */
+    private boolean movePosition(TaskListResponse page) {
+        for (int i = page.items.size() - 1; i >= 0; i--) {
+            TaskListResponse.TaskListUser user = page.items.get(i);
+            if (user != null && !TextUtils.isEmpty(user.time)) {
+                boolean moved = !TextUtils.equals(user.time, activity.userId);
+                activity.userId = user.time;
+                return moved;
+            }
+        }
+        return false;
+    }
+
+    private void setMoreToLoad(boolean more) {
+        activity.pullRefreshListView.setHasMoreData(more);
+        activity.pullRefreshListView.setPullLoadEnabled(more);
+    }
+
 }
